The exam settings screen gives no trace of the show-answer choice it receives or hands back. A launch without the flag looks just like one that passes false, and a result nobody waits for disappears silently. Make both ends diagnosable from logcat, without changing behaviour.

When the screen starts, initData reads the flag with getBooleanExtra and a default of false. A caller that forgets the extra therefore gets exactly what a caller passing false gets, and nothing records which case happened. On the way out, finishBack puts isShowAnswer into an intent, calls setResult with RESULTCODE and finishes. If the screen was opened without asking for a result, Android discards that intent quietly. Either slip would show up only as a setting that does not seem to stick, with no hint as to which side is at fault.

I want one message at each of these two points, since they are where the value crosses between this screen and its caller. On entry, hasExtra separates a missing flag from a real false: the first is a warning, the second a debug line. On exit, getCallingActivity returns null when no activity is waiting for a result, so that case gets a warning and the normal one a debug line with the code and the value. Logging every toggle of the box would add noise and say nothing about the handover, so I leave that out.

Take a launch with no extra: showAnswer is false today and nothing is written; afterwards it is still false, but a warning says the extra is missing and false is used. With the extra set to true, showAnswer stays true and a debug line reports it. Leaving with isShowAnswer true, when the caller asked for a result, still returns 802 with true, and now logs both.

The default, the result code and the returned extra all stay as they are, and an absent flag remains acceptable rather than becoming an error. An extra of the wrong type still falls back to false and is logged as received, which I accept as a rare case. A test should pin down the warning for a missing extra, its absence when false is passed explicitly, and the exit warning when there is no calling activity.

@@ -7,6 +7,7 @@
 package com.talrivel.xuedu.exam.acticity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,12 +32,19 @@
     private int RESULTCODE = 802;
     //是否显示答案
     private boolean isShowAnswer = false;
+    //日志标签
+    private static final String TAG = "ExamSettingActivity";
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // A missing extra counts as false, so the box starts checked.
         boolean showAnswer = intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
+        if (intent.hasExtra(Constant.EXAM_SHOW_ANSWER)) {
+            Log.d(TAG, "initData: received showAnswer=" + showAnswer);
+        } else {
+            Log.w(TAG, "initData: show-answer extra is missing, using " + showAnswer);
+        }
         //是否显示答案
         if (showAnswer) {
             examSetAnswerbox.setChecked(false);
@@ -73,6 +81,12 @@
         intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
         // The caller gets 802 rather than RESULT_OK and must match on that code.
         setResult(RESULTCODE, intent);
+        // Android drops the result silently when the screen was not started for one.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "finishBack: no caller waits for a result, dropping showAnswer=" + isShowAnswer);
+        } else {
+            Log.d(TAG, "finishBack: resultCode=" + RESULTCODE + ", showAnswer=" + isShowAnswer);
+        }
         finish();
     }
 
